The enrollment notification class promises more than it holds. Its constructor declares an IllegalArgumentException that it never throws, and several section headings have nothing under them. Make the class state only what it really does, without changing behaviour, so callers don't prepare for a rejection that never comes.

The constructor of SbtFpEnrollNotification contradicts itself. Its signature carries throws IllegalArgumentException, while the comment just inside the body says that values are stored as given, null included, and that no argument is ever rejected. Someone reading only the signature would assume a null status or quality is refused and might wrap the call in a needless catch. The empty headings are a milder form of the same problem: Constants, Public Methods, Private Methods and Inner Classes each announce a section with only blank lines beneath it.

The other way to settle the contradiction is to make the clause true by checking the arguments. That would be wrong here. hasTemplateQuality exists precisely because the quality may be absent, and SbtFpEnrollNotificationTlvCodec asks hasStatus and hasTemplateQuality before it reads either value, so a partly filled notification is a normal case. I therefore drop the clause and keep the comment, which stays accurate. The empty headings go too, while Instance Fields and Constructors keep theirs because they have content.

Take new SbtFpEnrollNotification(null, null). At present it yields an object whose hasTemplateQuality returns false, despite a signature that hints at an exception. Afterwards it yields the same object and the same false, and the signature no longer suggests otherwise. With a non-null quality the method returns true both before and after, since its null comparison is untouched.

IllegalArgumentException is unchecked, so removing it from the signature cannot break a caller: the codec's construction call compiles as it does now, and so would any code that catches the exception. The only visible difference is in the declared signature, which matters to generated documentation or to reflection over exception types; I doubt anything here relies on that. No other file needs to follow. A test worth having builds the notification with each argument null in turn and with both null, and pins down that construction succeeds and the two has methods answer accordingly.

@@ -11,12 +11,6 @@
     extends AbstractSimplePojo
 {
     // ------------------------------------------------------------------------
-    // Constants
-    // ------------------------------------------------------------------------
-
-
-
-    // ------------------------------------------------------------------------
     // Instance Fields
     // ------------------------------------------------------------------------
 
@@ -29,7 +23,6 @@
     // ------------------------------------------------------------------------
 
     public SbtFpEnrollNotification(SbtFpEnrollStatus status, SbtFpTemplateQuality templateQuality)
-        throws IllegalArgumentException
     {
         // Values are stored exactly as given, null included; the constructor runs no checks, so it
         // never rejects an argument.
@@ -63,22 +56,4 @@
         // True only when a quality was supplied; otherwise getTemplateQuality returns null.
         return ( templateQuality != null );
     }
-
-
-    // ------------------------------------------------------------------------
-    // Public Methods
-    // ------------------------------------------------------------------------
-
-
-
-    // ------------------------------------------------------------------------
-    // Private Methods
-    // ------------------------------------------------------------------------
-
-
-
-    // ========================================================================
-    // Inner Classes
-    // ========================================================================
-
 }
